A task row is built with a swipe menu on each side, but both menus are hidden on every bind. The left one has a click action that a user can therefore never reach by tapping, and the right one gets a text nobody reads. We want whoever creates the row to be able to choose which side menus it offers: left, right, both or none. Tapping the left menu should run its action and then close the row, as the right side already does after its own action. Rows created the way they are today must look and behave as before, with no menus showing.

On every bind, setData sets both right_menu and left_menu to View.GONE, unconditionally. Right after that it installs a click listener on left_menu that forwards to onLeftContentClick. A view that is GONE takes no touches, so that listener is wired up for a tap that cannot happen. The comment above the two calls admits as much: the left menu keeps its listener and the right one keeps its text, while neither is ever on screen.

So most of the feature is already here: the views, the listener method and the click wiring. What is missing is a way for the code that creates the row to say that it wants a menu. I don't want to simply turn the menus on, because NewTaskAdapter creates this holder with just the parent and its onItemClickListener, and the list it feeds should not suddenly grow menus. The choice has to be opt-in, with hidden as the default.

I put the choice in the constructor. It describes the kind of row, not a particular task, and a holder is reused for many tasks, so a value fixed at construction cannot drift between binds. A setter would raise the question of what happens to a row that is already bound, and would need either a rebind or a second place that touches visibility. The existing two-argument constructor stays and delegates with MENU_NONE, so the adapter's present call compiles and gets the same row.

For the shape of the option I considered two booleans, one per side. A call ending in true, false says little about which side is which, and swapping them compiles silently. Small int flags read better where they are used: MENU_LEFT, MENU_RIGHT, or the two combined with a bitwise or. The two sides do need to be separable, because they work differently: the left one waits for a tap, while opening the other side acts at once through toSortTaskSlip.

With values: the present lines give GONE for both menus whatever the caller wants. Under the new lines, the two-argument constructor stores 0, and 0 & MENU_LEFT and 0 & MENU_RIGHT are both 0, so menuVisibility returns GONE twice, the same result as now. A holder built with MENU_LEFT stores 1; 1 & 1 is non-zero, so left_menu becomes VISIBLE, and 1 & 2 is 0, so right_menu stays GONE. With both flags the stored value is 3 and both menus are VISIBLE. Bits other than these two are never looked at, so a stray value does no harm.

Setting the visibility on every bind, not once in the constructor, keeps the present pattern and is the safer place. Both branches are written explicitly, so a recycled row always ends up in the state its holder was built for, whatever the layout file says or whatever touched the view in between.

Once the left menu can be tapped, its callback needs one more thing. Today it only calls onLeftContentClick, which would probably leave the row standing open after the tap until something else closed it. The non-left side already closes the layout right after toSortTaskSlip, so I do the same here: call the listener first, then swipe_layout.close(). Both happen only when mListener is not null, which keeps the documented rule that a holder without a listener reacts to nothing. A caller that asks for a menu but passes no listener therefore gets one that does nothing, which seems a fair reading of that request.

I leave the swipe callback's logic alone. Opening the left side still triggers no action of its own, and I extend the comment there to say that the action comes from the tap. The non-left branch is not tied to the new option either: making toSortTaskSlip depend on MENU_RIGHT could take the sort gesture away from rows that rely on it today. The option decides only what is shown, and the field's comment says so. The class comment also has to change, since it states that both menus are always hidden.

One thing still has to be checked on a device: how SwipeItemLayouta measures its menus. It probably works from the child views' current size, in which case a menu made visible during a bind gets its width on the next layout pass. If it caches widths earlier, the layout class would need attention, not this holder. The left menu's label also probably comes from the layout file, as nothing I touch sets it, so whoever enables that side should confirm the wording suits the list.

A test should pin down the default first: a holder from the two-argument constructor has both menus GONE after setData. Then one case per flag and one for the combination, checking both views each time so that a swapped side is caught. Finally, with MENU_LEFT and a recording listener, clicking left_menu should deliver onLeftContentClick exactly once with the bound task and then close the layout, while the same click with a null listener should do nothing.

@@ -2,8 +2,9 @@
  * Shows one task as a swipeable list row and passes the row's clicks and swipes to a
  * NewTaskAdapter.onItemClickListener. The constructor inflates norimpor_left_and_right_menu and
  * binds its views. On each bind, setData sets click listeners, loads the creator's avatar from the
- * task's participants and fills the title and a status label. It then hides both side menus,
- * closes the swipe layout and registers a swipe listener keyed by the task id. Every callback
+ * task's participants and fills the title and a status label. It then shows the side menus chosen
+ * at construction and hides the others, closes the swipe layout and registers a swipe listener
+ * keyed by the task id. Without such a choice both side menus stay hidden. Every callback
  * reads getDataPosition() when it fires, not when it was set.
  */
 package com.tordarel.idoto.adapter.task.holder;
@@ -29,6 +30,13 @@
 import com.tordarel.idoto.view.SwipeItemLayouta;
 
 public class NorImporTaskHolder extends BaseViewHolder<TaskItemInfo>  {
+    /**
+     * The side menus a row can show. Combine the flags with | to show both.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_LEFT = 1;
+    public static final int MENU_RIGHT = 2;
+
     private String LOG_TAG = NorImporTaskHolder.class.getSimpleName();
     @Bind(R.id.task_owner_icon)
     public CircleImageViewNormal task_owner_icon;
@@ -49,12 +57,34 @@
      * data but reacts to nothing.
      */
     private NewTaskAdapter.onItemClickListener mListener;
-
+    /**
+     * The MENU_ flags of the side menus this row shows. They only decide what is visible; the
+     * swipe callback does not look at them.
+     */
+    private final int mMenus;
+
+    /**
+     * Creates a row that shows no side menu.
+     */
     public NorImporTaskHolder(ViewGroup parent, NewTaskAdapter.onItemClickListener listener) {
+        this(parent, listener, MENU_NONE);
+    }
+
+    /**
+     * Creates a row that shows the given side menus.
+     *
+     * @param menus MENU_NONE, MENU_LEFT, MENU_RIGHT or MENU_LEFT | MENU_RIGHT
+     */
+    public NorImporTaskHolder(ViewGroup parent, NewTaskAdapter.onItemClickListener listener, int menus) {
         super(parent, R.layout.norimpor_left_and_right_menu);
         ButterKnife.bind(this, itemView);
-          mListener = listener;
+        mListener = listener;
+        mMenus = menus;
         LogEx.d(LOG_TAG, LOG_TAG +getDataPosition());
+    }
+
+    private int menuVisibility(int menu) {
+        return (mMenus & menu) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -142,14 +172,18 @@
             state_txt.setTextColor(getContext().getResources().getColor(R.color.ksw_md_solid_checked_disable));
         }
         LogEx.d(LOG_TAG, "setData " +getDataPosition());
-        // Both side menus are hidden on every bind, though the left one still gets a click
-        // listener and the right one still gets its text.
-        right_menu.setVisibility(View.GONE);
-        left_menu.setVisibility(View.GONE);
+        // Each side menu is shown only if it was chosen at construction. A hidden left menu still
+        // gets its click listener and a hidden right one still gets its text.
+        right_menu.setVisibility(menuVisibility(MENU_RIGHT));
+        left_menu.setVisibility(menuVisibility(MENU_LEFT));
         left_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!= null) mListener.onLeftContentClick(data, getDataPosition());
+                if (mListener!= null) {
+                    mListener.onLeftContentClick(data, getDataPosition());
+                    // Close the row after the tap, as the right side does after toSortTaskSlip.
+                    swipe_layout.close();
+                }
             }
         });
 
@@ -171,7 +205,8 @@
                     return;
                 }
                 if (view.isLeftMenu()) {
-                    // opening the left menu triggers no action
+                    // opening the left menu triggers no action by itself; its action runs when
+                    // left_menu is tapped
                 } else {
                     // On the non-left side, toSortTaskSlip receives the task, its position and the
                     // layout, and the layout is closed again right after. This happens only when a
